The short number format gives wrong text near the edges of its units. 999,999 shows as "1000.0K" instead of "1M", 1,999 as "2.0K" instead of "2K", and 999.7 as "1,000" instead of "1K". Short amounts such as the player's cash on the renewals screen should never carry a trailing ".0" or a four-digit figure before the unit.

Today `formatearNumeroCorto` picks the unit from the raw value: at or above 1,000,000 it divides by a million and adds "M", at or above 1,000 it divides by a thousand and adds "K", and otherwise it uses `formatearNumero`. `shorten` then asks whether the divided value is a whole number. If it is, it prints it as an integer. If not, it prints it with "%.1f". The trouble is that the whole-number test and the unit choice both look at the value before rounding, while the printed text is rounded.

Some examples. 1,999 gives 1.999, which is not whole, so "%.1f" prints "2.0K" with a stray decimal. 999,999 stays below a million, gives 999.999 and prints "1000.0K". 999.7 is below a thousand, so `formatearNumero` rounds it to "1,000". The renewals screen shows the user's budget this way, so these are real amounts a player can see.

One option is to strip ".0" from the formatted string afterwards. That would still leave "1000K" and "1,000", and it would mean parsing our own output. A cleaner fix is to round first and decide afterwards. `shorten` will round the value to one decimal with `Math.round(value * 10) / 10.0` and then test that rounded value for being whole, so 1.999 becomes 2.0 and prints "2". The unit thresholds will be checked against what the rounded text would show. A value moves to "M" once its thousands, rounded to a tenth, reach 1000, which is `Math.round(abs / 100) >= 10000` and holds from 999,950 up. A value moves to "K" once its rounding to a unit reaches 1000, which is `Math.round(abs) >= 1000` and holds from 999.5 up. For a value of exactly 1,000,000 or 1,000 the new tests agree with the old ones, and so do the values well inside each range. 1,500 still gives "1.5K" and 2,000,000 still gives "2M".

With the new lines, 999,999 gives `Math.round(9999.99)` = 10000, which selects "M", and 0.999999 rounds to 1.0, so the text is "1M". 950,000 gives 9500, which stays in "K" as "950K". 999.7 gives "1K". Negative amounts use `Math.abs` for the unit choice, and the sign is kept in the divided value. -1,500 still prints "-1.5K". An exact half such as -1.55 in thousands may now round toward -1.5 where "%.1f" went to -1.6, but that is a tie case with no practical effect. An amount such as 999,950,000 now prints "1000M" rather than "1000.0M". There is no larger unit, so that stays as it is.

The callers only put the result into text views, so the changed text is the intended difference. I also extend the doc comment on `formatearNumeroCorto` to say the unit is chosen after rounding. A test should pin down 999, 999.7, 1,000, 1,500, 1,999, 950,000, 999,949, 999,950, 999,999, 2,000,000 and -1,500. Expected results: "999", "1K", "1K", "1.5K", "2K", "950K", "999.9K", "1M", "1M", "2M" and "-1.5K". The "999" case assumes a locale without grouping at that size, since `formatearNumero` uses the default locale.

@@ -45,15 +45,23 @@
         return String.format(Locale.getDefault(), "%,d", Math.round(number));
     }
 
-    /** 1,500 gives "1.5K" and 2,000,000 gives "2M"; below a thousand the number is kept. */
+    /**
+     * 1,500 gives "1.5K" and 2,000,000 gives "2M"; below a thousand the number is kept. The unit is
+     * chosen after rounding, so 999,999 gives "1M" rather than "1000.0K".
+     */
     public static String formatearNumeroCorto(double number) {
-        if (Math.abs(number) >= 1000000) return shorten(number / 1000000) + "M";
-        if (Math.abs(number) >= 1000) return shorten(number / 1000) + "K";
+        double abs = Math.abs(number);
+        // 999,950 already reads as 1000.0K once rounded to a tenth of a thousand
+        if (Math.round(abs / 100) >= 10000) return shorten(number / 1000000) + "M";
+        // 999.5 already reads as 1,000 once rounded to a unit
+        if (Math.round(abs) >= 1000) return shorten(number / 1000) + "K";
         return formatearNumero(number);
     }
 
+    /** The value with at most one decimal, rounded first so that 1.999 gives "2" and not "2.0". */
     private static String shorten(double value) {
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
+        double rounded = Math.round(value * 10) / 10.0;
+        return rounded == Math.floor(rounded) ? String.valueOf((long) rounded) : String.format(Locale.US, "%.1f", rounded);
     }
 
     /** "1d 02h", "02h 05m" or "05m 09s"; withSeconds keeps the seconds when under an hour. */
